Dragging a row's time bar can crash the screen if the row has no adapter position at that moment, for example while a list refresh is pending or the row is being removed. The drag should instead save the times to the photo that row shows.

When a bar moves, onValueChanged first writes both time labels and then looks up arraythumb[holder.adapterPosition] several times. That lookup assumes the holder always has a position. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a row that has been removed but is still animating out. A touch that lands in that window indexes the list with -1 and throws an index out of bounds exception, after the labels already show the new times.

The listener doesn't need a position at all. It is created inside the bind, where the entry is known, and it only has to change two fields on that entry. I could read the position once and return early on NO_POSITION, which would stop the crash but silently drop the user's drag. Keeping a reference to the entry taken at bind time avoids the crash and keeps the times. It is also the entry the row is displaying, so a drag can't land on a different one if rows shift.

Take a drag to 1500 and 4000 on the row at position 2. Now, start_time and end_time of entry 2 become 1500 and 4000, and they will afterwards too. With adapterPosition at -1, the first lookup throws today; with the bound entry, the same values are stored on the object the row was bound to. Copying id and imagePath back onto the same object, and putting that object back into its own slot, does nothing useful, so both can go.

The activity passes selectedImages to the constructor, and the times still reach it because the entry is the same object, not a copy. One difference remains: if someone swaps a list slot without notifying the adapter, a drag now goes to the entry on display, not the unseen replacement. A test should invoke the listener on a holder without a position and check the bound entry's times, plus the ordinary attached case.

@@ -79,9 +79,10 @@
         holder.txt_start_time.text =
             Constant.ConvertMilisecondToTime(arraythumb[position].start_time)
         holder.txt_end_time.text = Constant.ConvertMilisecondToTime(arraythumb[position].end_time)
-        // A new listener replaces the one from any earlier bind. It reads holder.adapterPosition
-        // at change time rather than the captured position, so edits go to the entry the row
-        // currently shows.
+        val boundImage = arraythumb[position]
+        // A new listener replaces the one from any earlier bind. It writes to the entry bound here
+        // and does not ask for holder.adapterPosition, which is NO_POSITION (-1) while a data
+        // change waits for layout or the row is being removed.
         holder.timeLineBar.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener {
             override fun onStartedSeeking() {
             }
@@ -92,16 +93,10 @@
             override fun onValueChanged(minThumb: Int, maxThumb: Int) {
                 holder.txt_start_time.text = Constant.ConvertMilisecondToTime(minThumb)
                 holder.txt_end_time.text = Constant.ConvertMilisecondToTime(maxThumb)
-                val id = arraythumb[holder.adapterPosition].id
-                val imagePath = arraythumb[holder.adapterPosition].imagePath
-                // The fetched object is the one already in the list. Writing id and imagePath back
-                // stores the values just read, so in effect only start_time and end_time change.
-                image = arraythumb[holder.adapterPosition]
-                image.id = id
-                image.imagePath = imagePath
+                // boundImage is the list's own object, not a copy, so the caller sees the new times.
+                image = boundImage
                 image.start_time = minThumb
                 image.end_time = maxThumb
-                arraythumb[holder.adapterPosition] = image
             }
         })
     }
